The four seller order key sets in `JsonStringerKey`, `FreshKey`, `TakeKey`, `NurseKey` and `SoftStoreKey`, each spell out the same thirteen JSON field names under the same constant names. A change to a field such as `remark` or `totalFee` has to be made four times, and a missed copy makes one service send a different name without any compile error. Names common to all four should be written in one place. Every existing constant must stay reachable through its current set with its current value, no set should gain a new name, and `InviteKey` stays separate.

The four sets `FreshKey`, `TakeKey`, `NurseKey` and `SoftStoreKey` are plain lists of String constants, and most of each list is the same list. Thirteen names occur in all four with equal values: `CIRCLE_ID`, `ADDRESS_ID`, `PAY_WAY`, `OFFSET`, `TOTAL_MONEY`, `DELIVER_FEE`, `TIPS`, `SYSTEM`, `PRODUCT`, `PRODUCT_ID`, `PRODUCT_NAME`, `PRODUCT_PRICE` and `PRODUCT_COUNT`. That makes fifty-two declarations for thirteen facts. The header comment even warns that each copy is a separate constant and that editing one leaves the others unchanged.

The cost shows when a field name has to move. Take `TIPS`, which is "remark" in all four sets. If the name becomes "note" and I update `FreshKey`, `TakeKey` and `NurseKey` but overlook `SoftStoreKey`, then `SoftStoreKey.TIPS` still gives "remark". Everything compiles, because both are ordinary strings, and the only symptom is one kind of order whose remark goes out under the old name.

The copies are also hard to compare by eye, because each set lists its names in its own order. `FreshKey` puts `PRODUCT_COUNT` second, `TakeKey` begins with `ADDRESS_ID`, and `SoftStoreKey` has `PRODUCT_RECOMMEND` near the top. To see how two sets really differ I have to tick names off one at a time. The interesting part, such as `HOPE_TAKE` in `NurseKey` or `INVOICE` in `TakeKey`, is buried among names that say nothing about the service.

Java already has the right tool here. An interface can extend another and inherits its fields, so a parent interface holding the thirteen names makes `FreshKey.TIPS` and `SoftStoreKey.TIPS` resolve to a single declaration. I call the parent `CommonOrderKey` and nest it beside the sets, just before `FreshKey`. Each of the four sets extends it and keeps only what is particular to it.

Callers should need no source change. A qualified reference such as `TakeKey.PAY_WAY` is valid for an inherited field, and so is a static import of it, or a bare name inside a class that implements the set. The inherited field is still initialised with a string literal, so it remains a compile-time constant and is still usable in a switch label or an annotation. Classes compiled earlier have the values inlined, and the values do not move.

With concrete inputs, `TakeKey.TOTAL_MONEY` is "totalFee" today from its own line and is "totalFee" afterwards from the parent. `NurseKey.PRODUCT` is "commodities" both ways. The difference appears only when the shared name is edited: changing the one `TIPS` line in `CommonOrderKey` to "note" makes all four sets give "note" after a rebuild, where today the same single-line change in `FreshKey` would leave the other three at "remark".

I considered keeping all the declarations and having each one point at a shared constant, in the manner of `TIPS=CommonOrderKey.TIPS`. That also puts the string in one place, but it leaves fifty-two lines standing plus the shared ones, and a new set could still spell a literal by habit. Inheritance removes the repetition itself, and since the constant names agree across the four sets, no alias is needed for any of the thirteen.

Another possibility is to make one set the parent of another, since `TakeKey` contains nearly everything `FreshKey` does. I reject that because it would leak names. `TakeKey` calls the store id `PRODUCT_STORE_ID` where `FreshKey` calls it `SELLER_ID`, so a child would end up with both. It would also suggest that one service is a kind of the other, which the payloads do not support. A neutral parent avoids both problems.

The rule for what goes up is strict: a name moves only if all four sets have it with the same value. `FIRST_ORDER` is in `FreshKey`, `TakeKey` and `NurseKey` but not in `SoftStoreKey`, so moving it would let someone write `SoftStoreKey.FIRST_ORDER` and put a field into an order that has no such name now. `PRODUCT_RECOMMEND` is absent from `FreshKey`, and `LOAD_ID` and `OFFSET_VALUE` are only in `FreshKey` and `TakeKey`. These stay where they are, and the absence of a name keeps its meaning.

The store id and store name are a different case. The value "sellerId" is in all four, but as `SELLER_ID`, `PRODUCT_STORE_ID` or `STORE_ID`, and "sellerName" varies likewise. A shared declaration would have to pick one spelling, and every set that uses another would then offer an extra name beside its own. Callers rely on the present names, so I leave those declarations alone. The same goes for "hopeCarry", which is `HOPE_TIME` in two sets and `HOPE_SENT` in `NurseKey`.

`InviteKey` does not take the new parent. Its strings for the total and the product differ from the shared ones, so extending it would mean hiding inherited fields with different values under the same names. That is legal Java, but it is a trap: the parent would claim a common vocabulary that one child contradicts. The comment on `CommonOrderKey` states this, so that nobody tidies it in later.

Two comments become false and have to follow. The header says the repeated strings are all separate constants, so it has to explain that the shared names live in `CommonOrderKey` and that editing one there reaches all four sets, while partly shared names and `InviteKey` remain independent. In `FreshKey`, the comment above `OFFSET` describes the pair of `OFFSET` and `OFFSET_VALUE`; with `OFFSET` inherited, it belongs on `OFFSET_VALUE` and should speak of the inherited partner.

There are small observable effects at the margins. Reflection through `getDeclaredFields` on `FreshKey` would no longer list the thirteen names, whereas `getFields` still includes them from the superinterface. I doubt anything walks these constants reflectively, though it is worth a quick search. A class implementing two of the four sets gains a little: a bare `TIPS` is ambiguous today, and afterwards both paths lead to the same field, so it compiles.

A test should pin the values rather than the structure. For each of the four sets it should check all thirteen inherited names against literal strings, such as "cardId" for `OFFSET` and "id" for `PRODUCT_ID`, plus the names each set keeps for itself, such as "hopeTake" for `NurseKey.HOPE_TAKE` and "invoice" for `SoftStoreKey.INVOICE`. A further check with `getFields` could assert that `SoftStoreKey` has no `FIRST_ORDER` and `FreshKey` no `PRODUCT_RECOMMEND`, which guards the rule that the parent holds only what all four have.

@@ -1,9 +1,10 @@
 /*
  * Groups the JSON field names used when building JSON, with one nested interface per service.
  * Every field is a compile-time String constant, so its value is inlined into callers, which must
- * be recompiled after a change. Several sets repeat the same string under the same name, such as
- * SYSTEM "system" and TIPS "remark", yet each is a separate constant, and editing one leaves the
- * others unchanged.
+ * be recompiled after a change. The names that FreshKey, TakeKey, NurseKey and SoftStoreKey all
+ * have in common are declared once, in CommonOrderKey, so editing one there changes all four
+ * sets. A name that only some of them have, such as FIRST_ORDER, and every name in InviteKey is
+ * still a separate constant, and editing one leaves the others unchanged.
  */
 package com.obvevex.busylife.net;
 
@@ -15,37 +16,46 @@
 
 
 	/**
+	 * CommonOrderKey holds the names that FreshKey, TakeKey, NurseKey and SoftStoreKey all write.
+	 * A name belongs here only if every one of the four has it with the same string; a name that
+	 * one of them lacks stays in the sets that use it. InviteKey does not extend this, since its
+	 * strings for the total and the product differ.
+	 */
+	public interface CommonOrderKey{
+		public static final String CIRCLE_ID="circleId";
+		public static final String ADDRESS_ID="addressId";
+		public static final String PAY_WAY="payType";
+		public static final String OFFSET="cardId";
+		public static final String TOTAL_MONEY="totalFee";
+		public static final String DELIVER_FEE="deliveryFee";
+		public static final String TIPS="remark";
+		public static final String SYSTEM="system";
+		public static final String PRODUCT="commodities";
+		public static final String PRODUCT_ID="id";
+		public static final String PRODUCT_NAME="name";
+		public static final String PRODUCT_PRICE="price";
+		public static final String PRODUCT_COUNT="count";
+	}
+
+	/**
 	 * FreshKey and NurseKey name the store id SELLER_ID, while TakeKey uses PRODUCT_STORE_ID and
 	 * SoftStoreKey uses STORE_ID; all four write "sellerId".
 	 */
-	public  interface FreshKey{
+	public  interface FreshKey extends CommonOrderKey{
 		public static final String SELLER_ID="sellerId";
-		public static final String PRODUCT_COUNT="count";
-		public static final String CIRCLE_ID="circleId";
-		public static final String ADDRESS_ID="addressId";
-		public static final String PAY_WAY="payType";
 		/**
-		 * OFFSET writes "cardId" and OFFSET_VALUE writes "cardValue". TakeKey has the same pair,
+		 * OFFSET_VALUE writes "cardValue" beside the inherited OFFSET. TakeKey has the same pair,
 		 * and the other sets have OFFSET alone.
 		 */
-		public static final String OFFSET="cardId";
 		public static final String OFFSET_VALUE="cardValue";
 		public static final String SELLER_NAME="sellerName";
-		public static final String TOTAL_MONEY="totalFee";
 		public static final String FIRST_ORDER="firstOrder";
-		public static final String DELIVER_FEE="deliveryFee";
 		public static final String LOAD_ID="loadId";
-		public static final String PRODUCT="commodities";
 		/**
 		 * HOPE_TIME writes "hopeCarry". NurseKey writes the same field as HOPE_SENT and adds
 		 * HOPE_TAKE for "hopeTake".
 		 */
 		public static final String HOPE_TIME="hopeCarry";
-		public static final String TIPS="remark";
-		public static final String PRODUCT_PRICE="price";
-		public static final String PRODUCT_ID="id";
-		public static final String PRODUCT_NAME="name";
-		public static final String SYSTEM="system";
 
 	}
 
@@ -53,27 +63,14 @@
 	 * TakeKey has every FreshKey field, some under renamed constants, plus PRODUCT_RECOMMEND and
 	 * INVOICE.
 	 */
-	public interface TakeKey{
-		public static final String ADDRESS_ID="addressId";
+	public interface TakeKey extends CommonOrderKey{
 		public static final String FIRST_ORDER="firstOrder";
-		public static final String PAY_WAY="payType";
 		public static final String PRODUCT_STORE_ID="sellerId";
-		public static final String PRODUCT_COUNT="count";
-		public static final String PRODUCT_PRICE="price";
-		public static final String PRODUCT_ID="id";
 		public static final String OFFSET_VALUE="cardValue";
-		public static final String OFFSET="cardId";
 		public static final String PRODUCT_STORE_NAME="sellerName";
 		public static final String LOAD_ID="loadId";
-		public static final String PRODUCT="commodities";
 		public static final String HOPE_TIME="hopeCarry";
-		public static final String CIRCLE_ID="circleId";	
-		public static final String TIPS="remark";
-		public static final String TOTAL_MONEY="totalFee";
-		public static final String PRODUCT_NAME="name";
-		public static final String DELIVER_FEE="deliveryFee";
 		public static final String PRODUCT_RECOMMEND="recommend";
-		public static final String SYSTEM="system";
 		/**
 		 * INVOICE writes "invoice", while ParserJsonKey.TakeRestaurantDetailKey reads
 		 * "supportInvoice"; the two strings differ.
@@ -84,26 +81,13 @@
 	/**
 	 * NurseKey has no LOAD_ID or OFFSET_VALUE, unlike FreshKey and TakeKey.
 	 */
-	public interface NurseKey{
+	public interface NurseKey extends CommonOrderKey{
 		public static final String SELLER_ID="sellerId";
-		public static final String CIRCLE_ID="circleId";
-		public static final String ADDRESS_ID="addressId";
-		public static final String OFFSET="cardId";
-		public static final String PAY_WAY="payType";
 		public static final String HOPE_SENT="hopeCarry";
 		public static final String HOPE_TAKE="hopeTake";
-		public static final String PRODUCT_COUNT="count";
 		public static final String SELLER_NAME="sellerName";
-		public static final String TOTAL_MONEY="totalFee";
-		public static final String TIPS="remark";
-		public static final String DELIVER_FEE="deliveryFee";
 		public static final String PRODUCT_RECOMMEND="recommend";
-		public static final String PRODUCT="commodities";
 		public static final String FIRST_ORDER="firstOrder";
-		public static final String PRODUCT_PRICE="price";
-		public static final String PRODUCT_NAME="name";
-		public static final String SYSTEM="system";
-		public static final String PRODUCT_ID="id";
 	}
 
 	/**
@@ -133,23 +117,10 @@
 	 * SoftStoreKey has every TakeKey field except FIRST_ORDER, LOAD_ID, HOPE_TIME and
 	 * OFFSET_VALUE, with the store id and name under STORE_ID and STORE_NAME.
 	 */
-	public interface SoftStoreKey{
+	public interface SoftStoreKey extends CommonOrderKey{
 		public static final String STORE_ID="sellerId";
 		public static final String PRODUCT_RECOMMEND="recommend";
-		public static final String PRODUCT="commodities";
-		public static final String PRODUCT_COUNT="count";
-		public static final String PRODUCT_ID="id";
-		public static final String PRODUCT_PRICE="price";
-		public static final String PRODUCT_NAME="name";
-		public static final String CIRCLE_ID="circleId";
 		public static final String STORE_NAME="sellerName";
-		public static final String OFFSET="cardId";
-		public static final String PAY_WAY="payType";
-		public static final String ADDRESS_ID="addressId";
-		public static final String SYSTEM="system";
-		public static final String TIPS="remark";
-		public static final String TOTAL_MONEY="totalFee";
-		public static final String DELIVER_FEE="deliveryFee";
 		public static final String INVOICE="invoice";
 	}
 
